A priority option arrives as three nested levels, and every caller has to walk through all of them by hand to learn anything useful. The required flag comes as raw text and nothing reads it as yes or no. Nothing says which value is in effect when the text is empty but a default exists. Nothing says whether a required option actually has a value. The model should answer these questions itself, so that a search condition can be checked before it is sent. Field names and the JSON mapping must stay as they are.

Today the class is a plain data holder. PriorityOption holds an Option. The Option holds a NameInfo under the JSON key "A", carrying name and must, and a Value. The Value in turn holds a DefaultInfo under its own "A" key and the value text under "T". Every field is a public string or a nested object, and the only behaviour is in the constructors. The comment on the NameInfo constructor says outright that must is not parsed as a boolean here. The one place that knows what a priority option means pushes that question out to whoever reads it.

That has a cost for every consumer. Condition holds a PriorityOption as one part of a search condition, together with stations, date and time. Any code that decides whether that condition is complete has to go option, then optionNameInfo, then must, and compare strings, with a null check at each step. It then has to go option, value, valueText, and separately value, valueTypeInfo, defaultValue, to work out which value actually applies. Those rules belong to this model. If they are spread over callers, they will drift apart.

I want the nested classes to expose what they mean, each at its own level, and PriorityOption to offer the two answers a caller needs most. NameInfo gets isMust(). It trims must and treats "true" in any case, or "1", as required. Null or anything else counts as not required. DefaultInfo gets hasDefault(), which is true only for a non-null, non-empty defaultValue. Value gets getEffectiveText(). It returns valueText when that is non-empty, otherwise the default when one exists, otherwise null. Value also gets isDefaultSelected(). Option gets getName(), isMust(), getEffectiveValue() and isSatisfied(). The last one holds when the option is not required or has an effective value. PriorityOption forwards getEffectiveValue() and isSatisfied().

I keep the logic at the level that owns the data rather than putting one large method on PriorityOption. The code already separates the levels, and each class gives the short key "A" a different meaning. A single top-level method would have to know all three layouts at once. Putting the behaviour next to each field keeps that separation. Even though the classes are non-static inner classes, which could reach the fields of their enclosing instances, no method reaches up to an enclosing level, which fits.

I also considered turning must into a boolean field. That would change what Gson reads from the wire and would break anyone who sets or reads the string today. The stored and received format stays the same. The fields, their names and their SerializedName annotations stay untouched, and the parsing happens only in the new methods. For the same reason the constructors keep their signatures, so the existing Condition constructor and any code building these objects still compile and behave as before.

Null handling matters more than usual here. Gson fills these objects without calling the constructors, so any level whose key is absent from the JSON stays null. For that reason Option checks optionNameInfo and value before delegating. Value checks valueTypeInfo, and PriorityOption checks option. A PriorityOption with no option at all counts as satisfied, because nothing in it is required. Its effective value is null. An empty string in "T" is treated like a missing text, so the default applies. I compare with length() > 0 and do not trim the value text, because a blank value might be meaningful to the server. I only trim must, where surrounding whitespace cannot carry meaning.

Take an option whose must is "1", whose T is an empty string and whose default is "normal". Today must stays the string "1", valueText is "", and the caller has to decide on its own that "normal" applies. With the new methods, isMust() is true, getEffectiveValue() returns "normal", isDefaultSelected() is true and isSatisfied() is true. Now take must "TRUE" with no T key and no default key. Today valueText and valueTypeInfo are both null. With the new methods, isMust() is true, getEffectiveValue() is null and isSatisfied() is false, so the condition can be held back instead of being sent incomplete.

isDefaultSelected() compares the default with the effective text, not with valueText. So an empty text that falls back to the default counts as the default being selected. An explicit T that happens to equal the default counts too. With no default it is always false, so a caller never gets a false positive from two nulls.

Outside the new methods, two comments need mending. The NameInfo constructor comment must no longer say that must is never read as a flag. It now points to isMust() and notes that the string itself is still stored as received. The file header describes the class as three nested levels of raw keys, so it gains a sentence saying that the levels now also interpret those keys. Nothing else changes: no field, no annotation, no constructor and no order of members that serialization depends on.

A test should pin down isMust() for "true", "TRUE", " 1 ", "0", "false", "" and null. It should check getEffectiveText() for a non-empty text with a default, an empty text with a default, and an empty text without one. It should check isSatisfied() for required and optional options with and without a value. It should check isDefaultSelected() both when the text matches the default and when the default is absent. Finally, a test should deserialize JSON with missing "A" or "T" keys at each level and confirm that none of the new methods throws.

@@ -2,7 +2,9 @@
  * Models one search priority option as three nested levels. PriorityOption wraps an Option, whose
  * name and must values come from the JSON key "A". The Option's Value holds the text from the key
  * "T" plus a default holder from its own "A" key. The same short keys repeat at each level, so
- * each class maps them to a different field.
+ * each class maps them to a different field. Each level also interprets its own keys: whether the
+ * option is required, which value is in effect once the default is applied, and whether a
+ * required option has a value at all.
  */
 package com.altezo.android.model.transit.norikae;
 
@@ -36,11 +38,24 @@
             public String must;
 
             /**
-             * Both name and must are strings; must is not parsed as a boolean here.
+             * Both name and must are kept as the strings received; use isMust() to read must as a
+             * flag.
              */
             public NameInfo(String name, String must) {
                 this.name = name;
                 this.must = must;
+            }
+
+            /**
+             * Returns true when must is "true" (in any case) or "1", ignoring surrounding spaces.
+             * A missing or any other value means the option is not required.
+             */
+            public boolean isMust() {
+                if (must == null) {
+                    return false;
+                }
+                String trimmed = must.trim();
+                return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
             }
         }
 
@@ -67,6 +82,11 @@
                 public DefaultInfo(String defaultValue) {
                     this.defaultValue = defaultValue;
                 }
+
+                /** Returns true when a non-empty default value is present. */
+                public boolean hasDefault() {
+                    return defaultValue != null && defaultValue.length() > 0;
+                }
             }
 
             /** 値の文字列 */
@@ -77,6 +97,48 @@
                 this.valueTypeInfo = valueTypeInfo;
                 this.valueText = valueText;
             }
+
+            /**
+             * Returns the value text when it is not empty, otherwise the default value when one
+             * is present, otherwise null.
+             */
+            public String getEffectiveText() {
+                if (valueText != null && valueText.length() > 0) {
+                    return valueText;
+                }
+                if (valueTypeInfo != null && valueTypeInfo.hasDefault()) {
+                    return valueTypeInfo.defaultValue;
+                }
+                return null;
+            }
+
+            /** Returns true when the value in effect is the default value. */
+            public boolean isDefaultSelected() {
+                if (valueTypeInfo == null || !valueTypeInfo.hasDefault()) {
+                    return false;
+                }
+                return valueTypeInfo.defaultValue.equals(getEffectiveText());
+            }
+        }
+
+        /** Returns the option name, or null when no name information is present. */
+        public String getName() {
+            return optionNameInfo != null ? optionNameInfo.name : null;
+        }
+
+        /** Returns true when this option is required. */
+        public boolean isMust() {
+            return optionNameInfo != null && optionNameInfo.isMust();
+        }
+
+        /** Returns the value in effect after applying the default, or null when there is none. */
+        public String getEffectiveValue() {
+            return value != null ? value.getEffectiveText() : null;
+        }
+
+        /** Returns true when the option is not required or has a value in effect. */
+        public boolean isSatisfied() {
+            return !isMust() || getEffectiveValue() != null;
         }
 
         public Option(NameInfo optionNameInfo, Value value) {
@@ -88,4 +150,17 @@
     public PriorityOption(Option option) {
         this.option = option;
     }
+
+    /** Returns the value in effect for this priority option, or null when there is none. */
+    public String getEffectiveValue() {
+        return option != null ? option.getEffectiveValue() : null;
+    }
+
+    /**
+     * Returns true when this priority option can be used as a search condition: there is no
+     * option, the option is not required, or it has a value in effect.
+     */
+    public boolean isSatisfied() {
+        return option == null || option.isSatisfied();
+    }
 }
